Tapping the "everyone working today" or "everyone working tomorrow" entry should always end in one clear result, and today it does not. If no group of that kind comes back, nothing happens at all. If several do, several channels are requested. If the only member is the current user, a channel with nobody else is requested. Someone with two jobs at the same location is also asked to choose between two identical rows, and adding team members does the same.

Wanted: one channel with everyone in it, or the existing participant message, and each location offered once.

The today and tomorrow entries are shortcuts: the user taps one and expects a conversation with the people on that shift. The path behind the tap has three steps, namely settling on a location, fetching the quick-access groups for it, and asking for a channel. Each step has a case where the user gets nothing, too much, or a pointless question, so I treat them as one fault in the shortcut flow.

The clearest fault is in the success handler of `loadQuickAccesses`. It loops over the returned groups and calls `createOrFetchExistingChannel` inside the loop, once for each group whose type equals the requested one. The number of outcomes therefore equals the number of matches. With zero matches the handler ends without a message or a screen, and the user cannot tell an empty shift from a tap that was not registered.

With two matches the handler sends two channel requests, and each successful one goes to `startChannelActivity`. Suppose the current user has id 1 and two matching groups hold {4, 5} and {5, 6}. The present lines request a channel for {1, 4, 5} and another for {1, 5, 6}, so two screens are started and neither holds everyone. If one matching group is empty and the other is not, the user gets an error and a channel from the same tap.

I want the loop to collect and the call to happen once after it. The ids of all matching groups go into one set, and that set goes to `createOrFetchExistingChannel`. For the example this gives {4, 5, 6}, then {1, 4, 5, 6} with the current user, and one request. When nothing matches, the set is empty and the existing check answers with `R.string.select_participant`, so the silent case needs no branch of its own.

Stopping at the first match would also guarantee a single channel, but it would drop id 6 in the example without saying so. The entry promises everyone, so a union is the faithful reading. Whether the server ever sends two groups of one type for a location still has to be checked, but the loop plainly allows it, and for a single matching group the union is simply that group.

The next fault is the emptiness check in `createOrFetchExistingChannel`. It looks at `memberIds` before the current user is added, so it only catches a group with no ids at all. A group of {1}, where 1 is the current user, passes `isEmpty()`, the later `add` changes nothing, and the request asks for a channel whose only member is the person tapping. That is probably the ordinary case of being the only one scheduled that day, and it deserves the same message as an empty group.

Reversing the order fixes this: add the current user first, then require at least two ids. An empty group becomes {1}, size one, and shows the message as it does now. A group of {1} stays {1} and now shows it too. A group of {4} becomes {1, 4} and goes through, as does {1, 4}. The bound `size() < 2` says directly that a conversation needs someone besides the user.

If I added the id to the given set before the check, the method would write into the caller's set even when it then refuses. The present method already writes into that set on the way to a request, which is an odd side effect for a protected method. I copy into a `HashSet` first, so the argument is left alone. A subclass that relied on finding its own id added afterwards would notice, but that seems unlikely, and the ids sent to the server are the same for every group that has another member.

The last fault comes earlier in the flow. `onQuickAccessClick` adds one location per job, and the dialog is chosen by `locations.size() > 1`. That counts jobs, not places. A user with two jobs at location 7 has a list of 7 and 7, so the dialog appears with the same name twice and both rows lead to id 7. With jobs at 7, 7 and 9 there are three rows where two would do.

`onAddTeamMemberClick` has the same size test, the same array of names and the same dialog title, and differs only in taking just the jobs that allow managing jobs and in what it does with the chosen id. Correcting one and leaving the other would make two dialogs that look alike behave differently. I prefer one `pickLocation` helper that both use, which reduces the list to distinct ids, returns when it is empty, passes on a lone id at once, and shows the dialog otherwise. Its callback is a small private interface taking a `long`. The functional types in `java.util.function` need a newer Android level or desugaring, and I do not want this fix to depend on the build setup.

Distinctness has to go by id, not by name or by `Location` equality. Two different places can share a name, and dropping one of them would make it unreachable, while whether `Location` defines equality is something I would have to check. The id is what both actions consume, so two entries with the same id really are the same choice. I read it into a `long` before putting it in a `Set<Long>`, which avoids comparing boxed values by reference.

The dialog must take its names and its index from the reduced list. For 7, 7, 9 the rows become 7 and 9, and index 1 now means 9, where the present list gives 7. The helper builds `locationNames` and resolves `which` from the same local list, so they cannot drift apart. The first occurrence of each id is kept, so the rows stay in job order. With no location at all both taps still do nothing, and with distinct locations the dialog has the same title and rows as before.

Some comments have to follow. The description of `loadQuickAccesses` says that two matches would open two channels, which stops being true, and the remark in `createOrFetchExistingChannel` about adding the user to the given set goes as well. The callers' side is unaffected, since the main activity only obtains the fragment through `newInstance()`.

Tests should pin the outcomes per tap. For the groups: no match gives the participant message and no channel request, {4, 5} with {5, 6} gives exactly one request for {1, 4, 5, 6}, and a lone {1} gives the message with no request. For locations: ids 7 and 7 go straight on with 7, while 7, 7 and 9 show two rows whose second leads to 9, for both the shift entries and adding team members. One more check should confirm that the set passed to `createOrFetchExistingChannel` is unchanged afterwards.

@@ -62,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +92,13 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private MessagingAllChannelsRecyclerViewAdapter mAdapter;
+
+    /**
+     * Receives the id of the location that pickLocation settles on.
+     */
+    private interface LocationPickedListener {
+        void onLocationPicked(long locationId);
+    }
 
     public static MessagingAllChannelsFragment newInstance() {
         return new MessagingAllChannelsFragment();
@@ -304,24 +312,8 @@
             }
         }
 
-        // Without any such job the click does nothing.
-        if (locations.isEmpty()) return;
-
-        if (locations.size() > 1) {
-            String[] locationNames = new String[locations.size()];
-            for (int i = 0; i < locations.size(); i++) {
-                locationNames[i] = locations.get(i).getName();
-            }
-
-            // Dialog rows follow the order of locations, so the chosen index maps straight back to
-            // its location id.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.select_clockin_location))
-                    .setItems(locationNames, (dialog, which) -> openAddTeamMembersActivity(locations.get(which).getId()))
-                    .show();
-        } else {
-            openAddTeamMembersActivity(locations.get(0).getId());
-        }
+        // Without any such job the list is empty and the click does nothing.
+        pickLocation(locations, this::openAddTeamMembersActivity);
     }
 
     @Override
@@ -410,31 +402,47 @@
             locations.add(job.getLocation());
         }
 
+        pickLocation(locations, locationId -> loadQuickAccesses(quickAccessType, locationId));
+    }
+
+    /**
+     * Passes on the id of the only location at once, or of the one the user picks in a dialog when
+     * there are several. Several jobs can share a location, so entries with the same id count as
+     * one; without any location nothing happens.
+     */
+    private void pickLocation(List<Location> jobLocations, LocationPickedListener listener) {
+        List<Location> locations = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (Location location : jobLocations) {
+            long locationId = location.getId();
+            if (seenIds.add(locationId)) {
+                locations.add(location);
+            }
+        }
+
         if (locations.isEmpty()) return;
 
-        // With one location the conversations load at once; with more, the user chooses and the
-        // chosen index selects the location id.
         if (locations.size() > 1) {
             String[] locationNames = new String[locations.size()];
             for (int i = 0; i < locations.size(); i++) {
                 locationNames[i] = locations.get(i).getName();
             }
+
+            // Dialog rows follow the order of the reduced list, so the chosen index maps straight
+            // back to its location id.
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.select_clockin_location))
-                    .setItems(locationNames, (dialog, which) -> {
-                        long locationId = locations.get(which).getId();
-                        loadQuickAccesses(quickAccessType, locationId);
-                    })
+                    .setItems(locationNames, (dialog, which) -> listener.onLocationPicked(locations.get(which).getId()))
                     .show();
         } else {
-            loadQuickAccesses(quickAccessType, locations.get(0).getId());
+            listener.onLocationPicked(locations.get(0).getId());
         }
     }
 
     /**
-     * Fetches conversations for the chosen location and uses only the quick-access groups whose
-     * type equals the requested one; each matching group leads to its own channel request, so two
-     * matches would open two channels.
+     * Fetches conversations for the chosen location and makes one channel request for the members
+     * of all quick-access groups whose type equals the requested one. Without a matching group the
+     * member set stays empty, which shows the participant error.
      */
     private void loadQuickAccesses(QuickAccessType quickAccessType, long locationId) {
         getCompositeDisposable().add(
@@ -445,28 +453,34 @@
                         .doOnSubscribe(disposable -> showProgressSpinner())
                         .doFinally(this::hideProgressSpinner)
                         .subscribe(conversationsResponse -> {
+                            // Collected first and requested once, so a tap never leads to more
+                            // than one channel.
+                            Set<Long> memberIds = new HashSet<>();
                             for (QuickAccess quickAccess : conversationsResponse.getQuickAccesses()) {
                                 if (quickAccess.getType() == quickAccessType) {
-                                    createOrFetchExistingChannel(quickAccess.getUserIds());
+                                    memberIds.addAll(quickAccess.getUserIds());
                                 }
                             }
+                            createOrFetchExistingChannel(memberIds);
                         }, throwable -> showErrorMessage(NetworkUtils.handleNetworkError(throwable))));
     }
 
     protected void createOrFetchExistingChannel(Set<Long> memberIds) {
-        // An empty group shows an error instead of asking the server for a channel with no
-        // members.
-        if (memberIds.isEmpty()) {
+        // The current user always takes part; the id is added to a copy, so the caller's set stays
+        // as it was.
+        Set<Long> participantIds = new HashSet<>(memberIds);
+        participantIds.add(User.getInstance().getId());
+
+        // With nobody besides the current user, an error is shown instead of asking the server for
+        // a channel.
+        if (participantIds.size() < 2) {
             showErrorMessage(R.string.select_participant);
             return;
         }
 
-        // Adds the current user to the given set itself, so the caller's set gains this id; an id
-        // already present leaves the set unchanged.
-        memberIds.add(User.getInstance().getId());
         getCompositeDisposable().add(
                 RetrofitApiClient.createService(MessagingService.class)
-                        .createNewChannel(new CreateChannelBody(memberIds))
+                        .createNewChannel(new CreateChannelBody(participantIds))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> showProgressSpinner())
